Some account tests stop short of what the user gets from the flow. resetPasswordThenLogInWithIt never logs in: it ends once the new hash is in the users table. The wrong SMS code test ends at the refusal, registration is only checked to have stored the dealer key DLR11, and the join test never looks at the screen again after applying. Please carry these flows through: the old password refused and the new one accepted, a corrected code registering, two dealer keys kept apart, and both applications listed. Keep every existing check.

The clearest gap is in resetPasswordThenLogInWithIt. Its name promises a login with the new password, but its last check compares CommonFunc.textToMD5L32("newpw99") with the password stored for 13800000001. That proves the reset wrote a hash. It doesn't prove that the login screen accepts the password, which is the only thing a user cares about after a reset.

The other flows stop early in a similar way. wrongSmsCodeIsRefused ends when no users row exists and the register screen is still open, so it never shows that a user who mistyped the code can recover. The registration test checks ickey against "DLR11" only. The join test checks the new row in crm_channelapply, and never opens the screen again to see what the applicant sees.

Take the reset as an example. Suppose the login screen hashed the typed password differently from the reset screen. With "newpw99" the table would still hold the expected hash, and the present test would pass although nobody could sign in. With the new steps, signIn("13800000001", "newpw99") starts no activity, and the wait of 5000 ms runs out, so the mismatch shows up.

The dealer key is a second example. If the form ignored the key the user typed and always sent "DLR11", the existing ickey check would still hold. In the new test, account 13900000005 registers with "DLR12" while 13900000004 registers without naming a key, and the rows must hold "DLR12" and "DLR11" respectively. A fixed key then fails on the second account. I expect "DLR12" to be a valid key for registration, since the join test already applies with it successfully.

Several tests now need to sign in, so I want one signIn helper that opens a fresh login screen, fills in the mobile and password, ticks the agreement and submits. The registration test does this inline today through apply on the view model, and copying that into each test would be noisy. The helper returns the LoginActivity, because the caller still has to ask what that particular screen started.

For that question I add started, which peeks at the next started activity instead of taking it. The present check reads nextStartedActivity, which removes the intent from the queue when there is one. That is harmless in a single assertion that expects null, but it is a poor fit for a polled condition, which may be evaluated more than once. Peeking gives the same null when nothing has started and can be repeated safely.

The approval check moves into assertAwaitsApproval, because three tests now end with it. It keeps both existing conditions: the toast "账号正在审核中，请等待管理员审核通过" and no started activity. It also clears recorded toasts first. Without that, the second account in the new registration test could be satisfied by the toast from the first one before its own request has finished.

In the reset test I need to know the old password, and nothing near these lines says what the account starts with. Guessing a wrong password would only show that some arbitrary text is refused. So the test writes the hash of "oldpw11" into the users row before the flow begins and reads it back at once. Reading it back matters because it shows that the row returned by find is the live one; a copy would make the later refusal meaningless.

After the reset, the old password is tried first and the new one second. The refusal alone would be weak evidence, since an account blocked for some unrelated reason would refuse everything. The successful sign-in that follows, for the same mobile and through the same helper, rules that out. Together they show that the reset replaced the password.

I don't know the exact refusal text for a wrong password, so I won't invent one. The test clears the toasts, waits for any toast, and then requires that no activity has started. This relies on the login refusal being shown as a toast, as the pending-approval refusal already is, and probably through the event bus, so I register the bus just before these sign-ins. If the wording turns out to be stable, it can be pinned later.

A successful sign-in is likewise recognised only by the login screen starting something. I deliberately don't name the destination or open it, because which screen follows is not this test's concern and opening it would probably fire requests that have nothing to do with accounts. The existing registration check already treats "no activity started" as the sign of a refusal, so the opposite is a consistent sign of success.

For the wrong code, I continue on the same RegisterActivity after the present assertions. The form's code is replaced with the one the server issued, and it is submitted again. The screen must then finish, and the account must reach the approval stage. That catches a refusal that leaves the form locked or keeps sending the first code. It assumes that the server keeps the issued code after a failed attempt, which is worth confirming on the first run.

In the join test, the row checks on the last application stay as they are. I add that crm_channelapply holds two rows and that the first still has state 3, so a new application doesn't overwrite the rejected one. Then BindDistributorActivity is opened again and must list two entries, exactly one of them reading "已驳回". I leave the new entry's own label open; the count is enough to show that it isn't displayed as rejected. The new row probably carries the applicant's mobile, which the list may filter on.

The file comment also has to follow, since it names the shared helpers and the sources that results are read from, and both grow. No existing assertion goes away; the only one whose form changes is the nextStartedActivity check, and it still demands null. What remains is to run the class and confirm the assumptions about the wrong-password toast, the reusable SMS code and the relisted application.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens end to end against StandInServer through AppDriver: registration with
- * a dealer key and SMS code, a wrong code, a password reset, and an application to join a dealer.
- * Results are read from the server's tables or the latest toast, each polled with a timeout
- * because requests finish asynchronously. setUp fetches the server before each test. The login,
- * code and register helpers build the steps the tests share.
+ * a dealer key and SMS code, a wrong code and its correction, a password reset with the sign-ins
+ * that follow it, and an application to join a dealer.
+ * Results are read from the server's tables, the latest toast or the activity a screen starts,
+ * polled with a timeout where a request has to finish first. setUp fetches the server before each
+ * test. The login, signIn, started, assertAwaitsApproval, code and register helpers build the
+ * steps the tests share.
  */
 package com.valroren.netsalev3.view
 
@@ -31,6 +33,36 @@
     }
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Opens a fresh login screen and submits the mobile and password with the agreement ticked.
+     * The answer arrives later, so the caller has to wait for it.
+     */
+    private fun signIn(mobile: String, password: String): LoginActivity {
+        val login = login()
+        val vm = login.binding.viewModel!!
+        vm.mobile = mobile
+        vm.password = password
+        vm.agree.value = true
+        vm.onClickLogin(login.binding.root)
+        return login
+    }
+
+    /** The activity this login screen has started, or null; it only peeks, so it can be polled. */
+    private fun started(login: LoginActivity) =
+            org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity()
+
+    /**
+     * Signs in with the password the register helper uses and expects the refusal that a newly
+     * registered account gets. Earlier toasts are cleared, so the text belongs to this sign-in.
+     */
+    private fun assertAwaitsApproval(mobile: String) {
+        ShadowToast.reset()
+        val login = signIn(mobile, "abc123")
+        AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() == "账号正在审核中，请等待管理员审核通过" }, 5000)
+        // After the refusal, the login screen must start no activity.
+        assertEquals(null, started(login))
+    }
 
     /**
      * Polls up to 5 s for the server's smscodes row for this mobile and returns its code, so
@@ -81,11 +113,22 @@
         assertEquals("李四", user.get("realname").asString)
         assertEquals("DLR11", user.get("ickey").asString)
         // the account waits for approval: its sign-in is refused
-        val login = login()
-        login.binding.viewModel!!.apply { mobile = "13900000002"; password = "abc123"; agree.value = true }.onClickLogin(login.binding.root)
-        AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() == "账号正在审核中，请等待管理员审核通过" }, 5000)
-        // After the refusal, the login screen must start no activity.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).nextStartedActivity)
+        assertAwaitsApproval("13900000002")
+    }
+
+    @Test
+    fun registerKeepsTheDealerKeyOfEachAccount() {
+        com.valroren.netsalev3.MyApplication.instance.registerEventBus()
+        val first = register("13900000004") { code("13900000004") }
+        AppDriver.waitFor({ first.isFinishing }, 5000)
+        val second = register("13900000005", "DLR12") { code("13900000005") }
+        AppDriver.waitFor({ second.isFinishing }, 5000)
+        // Two different keys, so neither row can be right by way of a fixed value.
+        assertEquals("DLR11", server.find("users", "mobile", "13900000004").get("ickey").asString)
+        assertEquals("DLR12", server.find("users", "mobile", "13900000005").get("ickey").asString)
+        // Both accounts wait for approval, whichever dealer they belong to.
+        assertAwaitsApproval("13900000004")
+        assertAwaitsApproval("13900000005")
     }
 
     @Test
@@ -97,11 +140,22 @@
         AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() == "验证码错误" }, 5000)
         assertEquals(null, server.find("users", "mobile", "13900000003"))
         assertTrue(!reg.isFinishing)
+        // The refusal must not lock the form: the real code goes through on the same screen.
+        val vm = reg.binding.viewModel!!
+        vm.code = code("13900000003")
+        vm.onClickRegister(reg.binding.root)
+        AppDriver.waitFor({ reg.isFinishing }, 5000)
+        assertAwaitsApproval("13900000003")
     }
 
     @Test
     fun resetPasswordThenLogInWithIt() {
         val login = login()
+        // The account gets a known password first, so that the test can try it again after the
+        // reset. Reading it back shows that the server's own row was changed.
+        val oldHash = CommonFunc.textToMD5L32("oldpw11")
+        server.find("users", "mobile", "13800000001").addProperty("password", oldHash)
+        assertEquals(oldHash, server.find("users", "mobile", "13800000001").get("password").asString)
         login.binding.viewModel!!.forget()
         val forget1 = AppDriver.open(AppDriver.nextStarted(login, 5000)) as Forget1Activity
         forget1.binding.viewModel!!.mobile = "13900000009" // no such account: the code request is refused
@@ -123,6 +177,15 @@
         AppDriver.waitFor({ forget.isFinishing }, 5000)
         // The reset password is stored in the same hashed form as at registration.
         assertEquals(CommonFunc.textToMD5L32("newpw99"), server.find("users", "mobile", "13800000001").get("password").asString)
+        // The old password no longer signs in: a toast refuses it and no activity starts.
+        com.valroren.netsalev3.MyApplication.instance.registerEventBus()
+        ShadowToast.reset()
+        val stale = signIn("13800000001", "oldpw11")
+        AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() != null }, 5000)
+        assertEquals(null, started(stale))
+        // The new one does, which also shows that the account itself is not what was refused.
+        val fresh = signIn("13800000001", "newpw99")
+        AppDriver.waitFor({ started(fresh) != null }, 5000)
     }
 
     @Test
@@ -166,5 +229,13 @@
         assertEquals("DLR12", server.table("crm_channelapply").last().get("drcode").asString)
         assertEquals("销售顾问", server.table("crm_channelapply").last().get("dmsuname").asString)
         assertEquals("城西店", server.table("crm_channelapply").last().get("title").asString) // under the dealer's name
+        // The rejected application stays as it was, beside the new one.
+        assertEquals(2, server.table("crm_channelapply").size)
+        assertEquals(3, server.table("crm_channelapply").first().get("state").asInt)
+        // Opened again, the screen lists both, and only the old one reads as rejected.
+        val reopened = Robolectric.buildActivity(BindDistributorActivity::class.java).setup().get()
+        val relisted = reopened.binding.viewModel!!
+        AppDriver.waitFor({ relisted.channellist.value?.size == 2 }, 5000)
+        assertEquals(1, relisted.channellist.value!!.count { it.joinstate == "已驳回" })
     }
 }
